On the consent list, the second line of an item often says nothing useful. A non-address scope with several values shows its title twice, and so does one with no values. An address scope with none gets the several-addresses text with a count of zero, and blank entries are counted as real ones.

The second line should describe what is shared: the values themselves, up to three and then an ellipsis, or a dash when there is nothing. Several addresses keep their count text. Blank entries should count for nothing, including in whether an item can be opened. People need this to give informed consent.

Each consent item has two lines of text. The `ListItemWithIcon` call takes `title` as the headline and `str` as the supporting text, and `str` is picked from the number of entries in `consentScope.getValues()`. Exactly one entry is shown as it stands, an `ADDRESS` scope with any other count gets a formatted string built from that count, and everything else falls through to `consentScope.getTitle()`.

That last branch is the main fault. The headline is already `consentScope.getTitle()`, so an item that lands there prints the same words twice. The branch is reached by the items where the second line matters most, those with several values. An `ACCOUNT_NUMBERS` scope holding "111" and "222" has its title as headline and its title again underneath, and nothing in the row tells the user which accounts are about to be shared.

The second fault is the empty list. The first test is for a size of exactly 1, so an empty scope passes it by. For `ADDRESS` it reaches `R.string.new_consent_multiple_address` with 0 as the argument, a text whose name says it is meant for several addresses. For any other type it gives the doubled title again. The existing comment describes this fall-through openly, but neither outcome tells the user that there is nothing to share.

The third fault has the same root: the size is the raw number of entries, whatever they contain. A scope with one blank entry gets a blank second line. A scope with one real value and one blank entry has size 2, so `z` becomes true, the item gets a click action and a trailing icon, and the second line is the title or a count of 2. All of that rests on an entry that holds nothing.

These are one problem, so I want one answer: decide first which values are really there, then derive the text and the flag from that list. `filledValues` collects the entries that are not blank, in their original order, and both `z` and `str` are computed from the result. Fixing only the fall-through branch would leave the count and the click action disagreeing with the text as soon as a blank entry turns up.

For several values of a non-address type I list the values themselves. A tempting alternative is the first value followed by a plus sign and the number of the rest, but phone numbers commonly begin with a plus sign, so that could read as part of a number. A worded count per type would need new string resources and their translations. Joining with a comma needs neither, and it extends what the row already does with a single value, which is to show it directly.

The list has to stop somewhere, because a user may hold many accounts and this is one item among several. I list at most three values and then add an ellipsis after a further separator. With "111", "222" and "333" the line reads "111, 222, 333"; a fourth value turns it into "111, 222, 333, …". Nothing becomes unreachable through this, since an item with more than one filled value keeps its click action, which is presumably where the full set is shown.

Several addresses keep the count text. An address is long, and two or three of them joined by commas would be hard to take apart because addresses tend to contain commas themselves. The existing string says the right thing once the count is above one, so that branch stays, with the count now taken from the filled values.

For a scope with nothing in it I use a dash. Leaving the item out would be simpler to look at, but this is a consent screen, and silently hiding a scope that is being asked for would be worse than showing it without a value. Passing null or an empty string as the supporting text would depend on how `ListItemWithIcon` treats it, which I would have to check first. A dash is an ordinary string, needs no translation and keeps the row the same shape as its neighbours.

Two runs through the code make the difference concrete. Take a `PHONE` scope with "111" and a single space. Today the size is 2, so `z` is true and `str` is the title; afterwards the filled list is just "111", `z` is false and the second line is "111". Take an `ADDRESS` scope with an empty list: today the formatted string receives 0, and afterwards the line is a dash. In that case `z` is false both before and after.

Some details of the filter matter. It uses `trim().isEmpty()` and not `String.isBlank()`, because the latter is not available on every Android version the app may support. It skips a null entry as well, since today a null passes through this code untouched and calling `trim()` on it would introduce a crash. The kept strings are not trimmed, so a single ordinary value appears exactly as it does now. A non-breaking space is not removed by `trim()` and would still count, which I accept.

The composer calls need care when the choice moves into a method of its own. Each present branch calls `L` with a distinct key and then `D`, and the address branch fetches its string between the two. I keep that pattern in `supportingText`, reuse the three existing keys for the matching branches and give the new empty branch a key of its own. The composer is passed in as a parameter, so the calls happen at the same point of the loop body as before.

Nothing changes for the code that builds this class. The consent screen passes its scopes, a click callback and a row color, and the transaction card passes a message, a time string and a label color; both constructors keep their signatures. The filtering copies a handful of strings for each item whenever the list body runs, which is negligible. One thing still to check is the view an item opens: it probably reads the scope directly, so a blank entry beside two real ones may still appear there.

Tests should pin the second line and the click action for each case: no values, one value, one value beside a blank one, two, three and four values, for both `ADDRESS` and another type. The three and four cases fix the boundary of the ellipsis, and the blank case should assert that text, click action and trailing icon agree. I would also keep a case for two real addresses that expects the count text with 2, so that the branch meant to survive is held in place too.

@@ -4,7 +4,8 @@
  * timestamp in one row. With the list constructor it draws one list item per ConsentScope,
  * separated by dividers. Each item gets an icon chosen by scope type, a subtitle chosen by how
  * many values the scope holds, and a click action and trailing icon only when it holds more than
- * one value.
+ * one value. Blank values are not counted. The subtitle is made from the values and not from the
+ * title, which is already the headline of the item.
  */
 package util.transactionui;
 
@@ -14,6 +15,7 @@
 
 import com.mivarex.cyrazo.android.consent.model.ConsentScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +39,23 @@
 import util.runtime.Composer;
 
 public final class ConsentRowLambda implements Function3 {
+    /**
+     * Most values a subtitle lists before it ends in MORE_VALUES_TEXT.
+     */
+    private static final int MAX_LISTED_VALUES = 3;
+    /**
+     * Placed between the values listed in a subtitle.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Ellipsis that stands for the values a subtitle leaves out.
+     */
+    private static final String MORE_VALUES_TEXT = "\u2026";
+    /**
+     * Dash shown as the subtitle of a scope that holds no value.
+     */
+    private static final String NO_VALUE_TEXT = "\u2013";
+
     /**
      * Set to 0 by the string constructor and 1 by the list constructor; invoke uses it to choose
      * its branch.
@@ -117,28 +136,13 @@
                             composer2.L(-1129245007);
                         }
                         composer2.D();
+                        // Blank entries are left out before anything is counted, so the subtitle,
+                        // the click action and the trailing icon all rest on the same values.
+                        List<String> values = filledValues(consentScope);
                         // This one flag drives both the click action and the trailing icon, so the
                         // two stay consistent.
-                        boolean z = consentScope.getValues().size() > 1;
-                        String str;
-                        // A single value is shown directly. An ADDRESS with several values shows a
-                        // formatted string built from the count, so 3 addresses pass 3 into the
-                        // string. Other types show the title. An empty list is not 1, so it falls
-                        // to the count string with 0 or to the title.
-                        if (consentScope.getValues().size() == 1) {
-                            composer2.L(-1116798910);
-                            composer2.D();
-                            str = (String) consentScope.getValues().get(0);
-                        } else if (consentScope.getType() == ConsentScope.Type.ADDRESS) {
-                            composer2.L(-1116664215);
-                            str = StringResources_androidKt.f(R.string.new_consent_multiple_address,
-                                    new Object[]{consentScope.getValues().size()}, composer2);
-                            composer2.D();
-                        } else {
-                            composer2.L(-1116493498);
-                            composer2.D();
-                            str = consentScope.getTitle();
-                        }
+                        boolean z = values.size() > 1;
+                        String str = supportingText(consentScope.getType(), values, composer2);
                         // The tag ends with the enum name, for example
                         // TAG_NEWCONSENT_CONSENT_ITEM_EMAIL, so each type gets its own tag.
                         Modifier tagged = TestTagKt.testTag(element,
@@ -189,15 +193,17 @@
                             composer2.updateRememberedValue(T);
                         }
                         Function0 function0 = (Function0) T;
-                        // Only items with several values can be opened
+                        // Only items with several filled values can be opened; one value beside
+                        // blank entries is already shown in full.
                         if (z) {
                             onClick = function0;
                         }
                         // The trailing icon receives the same multi-value flag as the click
                         // action.
                         ComposableLambdaImpl trailing = ComposableLambdaKt.b(-1313059671, new TrailingIconLambda(z, 0), composer2);
-                        // The title is the headline, the chosen str is the supporting text, and
-                        // the long from f$2 is passed as the color argument.
+                        // The title is the headline and str is the supporting text. str is made
+                        // from the values, so the second line adds to the first instead of
+                        // repeating it. The long from f$2 is passed as the color argument.
                         ListItemKt.ListItemWithIcon(title, a, tagged, onClick, null, false, str, this.f$2, 0.0f, 0L, 0L, trailing, composer2, 0, 384, 3760);
                         i2 = i3;
                     }
@@ -215,4 +221,66 @@
         this.f$1 = function1;
         this.f$2 = j;
     }
+
+    /**
+     * Returns the values of the scope that hold some text, unchanged and in their original order.
+     */
+    private static List<String> filledValues(ConsentScope consentScope) {
+        List<String> filled = new ArrayList<>();
+        for (Object value : consentScope.getValues()) {
+            String text = (String) value;
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Chooses the subtitle of an item from its filled values. Every branch passes its own key to
+     * the composer, also when it needs no string resource.
+     */
+    private static String supportingText(ConsentScope.Type type, List<String> values, Composer composer) {
+        String text;
+        if (values.isEmpty()) {
+            // The item stays in the list, since the scope is still being asked for.
+            composer.L(-1116905332);
+            composer.D();
+            text = NO_VALUE_TEXT;
+        } else if (values.size() == 1) {
+            composer.L(-1116798910);
+            composer.D();
+            text = values.get(0);
+        } else if (type == ConsentScope.Type.ADDRESS) {
+            // Addresses are too long to list, so 3 addresses pass 3 into the string.
+            composer.L(-1116664215);
+            text = StringResources_androidKt.f(R.string.new_consent_multiple_address,
+                    new Object[]{values.size()}, composer);
+            composer.D();
+        } else {
+            composer.L(-1116493498);
+            composer.D();
+            text = listValues(values);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_VALUES values; for example, 4 values give the first 3 followed by
+     * an ellipsis.
+     */
+    private static String listValues(List<String> values) {
+        int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(values.get(i));
+        }
+        if (values.size() > listed) {
+            text.append(VALUE_SEPARATOR).append(MORE_VALUES_TEXT);
+        }
+        return text.toString();
+    }
 }
